The Discovery tab's main test runs the refresh, like and unlike, the photo viewer, video playback and reporting as one long chain, each step building on the last. When an early step fails, every later behaviour goes unchecked, and the failure name says nothing about which one broke. Some checks are also thin. The unlike request is counted but its body is never checked. Only the second photo is ever tapped. The refreshed post's place in the list is not checked. Each behaviour should be tested on its own, and these gaps should be closed.

Today `timelineRefreshLikeUnlikePhotosVideoAndReport` does everything in sequence from a single `discovery(true)`. It edits the first timeline entry's content to "Post p1 edited", pulls the refresh layout and settles on the new text. It then takes `post` as that row and likes and unlikes through it. It taps the second photo in the nested grid and checks the viewer, dismisses it, and taps the video on "Post p2". Finally it taps `ivReport` on the same `post`. Every step after the refresh depends on the refresh having landed. The report step even reuses the `post` view captured before the photo and video steps. If the refresh settle times out, the like, photo, video and report checks never run, and the report only names the refreshed timeline. A reader then cannot tell whether four other features still work.

The cause is structural rather than a wrong assertion. The steps share a variable and a server state that only the refresh step needs. The like, photo, video and report behaviours do not care whether the text was edited first. They only need a row to act on, and `discovery` already waits for "Post p1" to be on screen. So each behaviour can start from its own `discovery(true)` and find its row by the plain text.

I want five tests in place of one. The first checks that a refresh brings the edited post. The second likes and then unlikes. The third checks that a photo opens the viewer at the tapped photo. The fourth checks that a video opens the player. The fifth checks that the report icon opens the report dialog. The header comment already promises that every test enters through `discovery()`, and that stays true. I add one sentence to the header saying that each behaviour has its own test, so a failure in one does not hide the others.

This only works if server state does not leak between tests. The existing pair already relies on that. The empty-timeline test clears "timelines" outright, and the big test edits the first entry. JUnit does not fix their order, so `StandInServer.get()` probably hands each test a fresh state. The new tests rely on that in the same way. The like test in particular now expects the unedited "Post p1" with a like count of "3".

Two pieces of code would now appear more than once, so I pull them into helpers next to `find` and `row`. The refresh pull is written twice today. In the first test it goes into a local `refresh` variable. In the empty-timeline test it is an inline cast with `.autoRefresh()`. A `refresh(main)` helper does the same lookup of `R.id.refreshLayout` on the `DiscoveryFragment` view and calls `autoRefresh`, and both places use it. The dialog scan over `ShadowDialog.getShownDialogs()` goes into `shownViewer()`. The photo test needs it twice, once per tap. It keeps the same rule: only dialogs that are showing count, and the last one holding an `ImageViewerPopupView` wins. The comment explaining why `isShowing` matters moves onto the helper so it stays true.

I considered simply catching each step's failure inside the one method and reporting them all at the end. That would keep the shared state and the fragile coupling, and it does not fit how the rest of the file asserts. Separate `@Test` methods are the ordinary way to get independent failures here. I also considered keeping the refreshed row as the starting point for the other tests. That would repeat the refresh in each of them and bring the coupling back.

While splitting, I sharpen the thin spots. For unlike, the present lines check only `assertEquals(1, server.count("timeline/unlike"))`. Suppose the unlike went out with a `timeline_id` of "p2", or the wrong post's id. The count would still be 1 and the test would pass. So I also assert that `server.lastBody("timeline/unlike")` carries `timeline_id` "p1", the same way the like body is already checked. I also assert that `server.count("timeline/like")` is exactly 1 after both clicks. That pins down that the second click really sent an unlike and not another like that happened to produce the same displayed count.

For the photo viewer, the present lines only tap child 1 and assert that the pager shows 2 pages at current item 1. A viewer that always opened at the last photo would pass that. The new photo test keeps those assertions and the page-back check. It dismisses and idles as before, which leaves the first dialog no longer showing, so `shownViewer` skips it. It then taps child 0 and asserts a fresh viewer with 2 pages at current item 0. The same `photos` group is used for both taps. It comes from the "Post p1" row, which does not change between the taps.

For the refresh, the present lines only wait for "Post p1 edited" to appear somewhere on screen. The first server entry was edited, so the refreshed row should still be the first adapter item. I check `getChildAdapterPosition` on the row's parent `RecyclerView` and expect 0. `row` guarantees that the parent is a `RecyclerView`, so the cast is safe. The feed holds two posts and a footer and no header, so the first post sits at position 0. I also assert that the refreshed row still reads "3" in `tvLikeCount`. In the present test that value is checked only as the starting point of the like. It still runs as the like test's first assertion, just on the unedited row.

The video test needs nothing new. `discovery` drains the started intents, so `AppRun.nextStarted()` sees only the player intent from the tap on "Post p2". Its component and `videoUrl` extra are checked exactly as now. The report test finds its row by "Post p1" instead of reusing the stale `post`, and asserts that the "ReportDialogFragment" dialog exists, as before.

As an example, take a case where the refresh does not come through. Under the present lines the run reports one failure, "the refreshed timeline", and nothing about likes, photos, videos or reports. Under the new lines, `refreshBringsTheEditedPost` fails, and the like, photo, video and report tests each pass or fail on their own merits. For a second example, take an unlike that posts the wrong id. Today the test passes because only the count is checked. Under the new lines the `timeline_id` assertion on the unlike body fails with "p1" expected.

No check is dropped. Every assertion in the old method still exists in one of the new methods, with the same expected values. The only difference is that the like count "3" is read on the "Post p1" row instead of the edited one. The `@SuppressWarnings("unchecked")` annotation stays on the refresh test, the only split test that casts the state map. The empty-timeline test's behaviour is unchanged apart from using the refresh helper. Its feed count is still taken before the pull, so its settle still cannot pass on an older request. The signed-out test is untouched.

No new imports are needed. `Dialog`, `ViewPager`, `TextView` and `RecyclerView` are already imported, and the refresh layout type stays fully qualified, as the file writes it elsewhere.

@@ -3,7 +3,8 @@
  * refresh, like and unlike, the photo viewer, video playback, reporting, the no-more footer, and
  * the login gate for signed-out users. Every test enters through discovery(). Server data is
  * changed by editing StandInServer's state maps before a refresh, and the tests then wait with
- * HomeRun.settle.
+ * HomeRun.settle. Each behaviour has its own test, so a failure in one step does not hide the
+ * others.
  */
 package app.discovery;
 
@@ -78,21 +79,49 @@
         return v;
     }
 
+    /**
+     * Pulls the Discovery tab's SmartRefreshLayout, as a user's swipe would, so the timeline is
+     * asked for again.
+     */
+    private static void refresh(MainActivity main) {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout layout = HomeRun.fragment(main, DiscoveryFragment.class)
+                .requireView().findViewById(R.id.refreshLayout);
+        layout.autoRefresh();
+    }
+
+    /**
+     * getShownDialogs also returns dialogs already dismissed, so isShowing filters them out. The
+     * last showing dialog that holds an ImageViewerPopupView is the one returned, or null.
+     */
+    private static Dialog shownViewer() {
+        Dialog viewer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), ImageViewerPopupView.class) != null) viewer = d;
+        }
+        return viewer;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
-    public void timelineRefreshLikeUnlikePhotosVideoAndReport() {
+    public void refreshBringsTheEditedPost() {
         StandInServer server = StandInServer.get();
         MainActivity main = discovery(true);
-        // refresh brings the edited post
         ((List<Map<String, Object>>) server.state.get("timelines")).get(0).put("content", "Post p1 edited");
         // The post text was just changed in the server's state, so only a refresh can bring the
         // edited text, and the settle below waits for it.
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = HomeRun.fragment(main, DiscoveryFragment.class)
-                .requireView().findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
+        refresh(main);
         HomeRun.settle("the refreshed timeline", () -> AppRun.textView(main, "Post p1 edited") != null);
-        // like, then unlike
+        // The edited post keeps its place as the first row and its like count.
         View post = row(main, "Post p1 edited");
+        assertEquals(0, ((RecyclerView) post.getParent()).getChildAdapterPosition(post));
+        assertEquals("3", ((TextView) post.findViewById(R.id.tvLikeCount)).getText().toString());
+    }
+
+    @Test
+    public void likeThenUnlikeFollowsEachToggle() {
+        StandInServer server = StandInServer.get();
+        MainActivity main = discovery(true);
+        View post = row(main, "Post p1");
         CheckBox like = post.findViewById(R.id.cbLike);
         TextView count = post.findViewById(R.id.tvLikeCount);
         // The like count before any click. It goes to 4 after the like and back to 3 after the
@@ -104,15 +133,17 @@
         like.performClick();
         HomeRun.settle("the unlike", () -> "3".contentEquals(count.getText()));
         assertEquals(1, server.count("timeline/unlike"));
-        // a photo opens the image viewer
-        ViewGroup photos = post.findViewById(R.id.recyclerView);
+        assertEquals("p1", server.lastBody("timeline/unlike").get("timeline_id").getAsString());
+        // One request each way, so the second click sent an unlike and not another like.
+        assertEquals(1, server.count("timeline/like"));
+    }
+
+    @Test
+    public void aPhotoOpensTheViewerAtTheTappedPhoto() {
+        MainActivity main = discovery(true);
+        ViewGroup photos = row(main, "Post p1").findViewById(R.id.recyclerView);
         HomeRun.tap(photos.getChildAt(1).findViewById(R.id.ivPhoto));
-        Dialog viewer = null;
-        // getShownDialogs also returns dialogs already dismissed, so isShowing filters them out.
-        // The last showing dialog that holds an ImageViewerPopupView is the one used.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d.getWindow().getDecorView(), ImageViewerPopupView.class) != null) viewer = d;
-        }
+        Dialog viewer = shownViewer();
         assertNotNull(viewer);
         ViewPager pages = find(viewer.getWindow().getDecorView(), ViewPager.class);
         // both photos of the post, from the tapped one
@@ -124,13 +155,28 @@
         viewer.dismiss();
         // Lets the dismissal finish before the next tap.
         AppRun.idle();
-        // a video opens the player
+        // the first photo opens the same two pages at position 0
+        HomeRun.tap(photos.getChildAt(0).findViewById(R.id.ivPhoto));
+        Dialog again = shownViewer();
+        assertNotNull(again);
+        ViewPager first = find(again.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+    }
+
+    @Test
+    public void aVideoOpensThePlayer() {
+        MainActivity main = discovery(true);
         HomeRun.tap(row(main, "Post p2").findViewById(R.id.layoutVideo));
         Intent video = AppRun.nextStarted();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://127.0.0.1/v.mp4", video.getStringExtra("videoUrl"));
-        // reporting a post
-        HomeRun.tap(post.findViewById(R.id.ivReport));
+    }
+
+    @Test
+    public void theReportIconOpensTheReportDialog() {
+        MainActivity main = discovery(true);
+        HomeRun.tap(row(main, "Post p1").findViewById(R.id.ivReport));
         assertNotNull(AppRun.dialog(main, "ReportDialogFragment"));
     }
 
@@ -147,8 +193,7 @@
         // The list was just cleared, so the next feed reply is empty. The count is taken before
         // the refresh, so the settle below cannot pass on an earlier feed request.
         int asked = StandInServer.get().count("timeline/feed");
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) HomeRun.fragment(main, DiscoveryFragment.class)
-                .requireView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(main);
         HomeRun.settle("the empty timeline", () -> StandInServer.get().count("timeline/feed") > asked && adapter.getItemCount() == 1);
         // With no posts, the footer is the only item, at position 0.
         assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(0));
